Building a mix with the `RenvozaMixDist` builder hands back an object that is still wired to the builder and to the lists it was given. If the builder is used again after `build()`, every setter call rewrites the mix that was already returned. Later changes to the tag list passed in, or to the source mix's list of musics, also show up in the built mix.

A built mix should be a snapshot. Each `build()` call should return its own object, unaffected by later use of the builder or of the lists passed in. Validation and its error messages stay as they are.

The Builder keeps a single `RenvozaMixDist` in `mRenvozaMixDist`, created in its constructor. Every setter writes straight into that instance's fields, and `build()` validates and then returns that same instance. The field's own comment admits this: calling `build()` twice returns the same object.

That is a weak place for a builder whose result is sent to the service and read back into the local mix. Say a caller builds mix A with username "alice" and then reuses the builder. Calling `setUsername("bob")` and `build()` again gives a "second" mix, but it is really A with its username now "bob". Both references point at one object. Nothing in `build()` warns about this. The returned object looks finished, yet it can still change underneath whoever holds it.

The lists make it worse, even with a single `build()`. `setTags` stores the caller's `List<String>` reference as it is. `setRenvozaMix` stores whatever `pMix.getListMusics()` returns, which is probably the mix's own live list. If the caller later adds a tag to the list it passed, the built mix's `getTags()` shows the new tag. If the local mix's musics change after the dist was built, `getMusics()` follows them. The local `RenvozaMix` later reads these back with `getTags()` and `getMusics()` and turns the musics into JSON metadata. A list shared in both directions between the mix and its dist is an easy way to get state nobody asked for.

The fix I want is for the Builder to hold its own working state and to create a fresh `RenvozaMixDist` on each `build()`. The Builder gets its own private fields for the values it sets: `mName`, `mDuration`, `mMusics`, `mTags` and `mUsername`. The setters write into those fields. `build()` runs the same four checks against them, and only then creates a new `RenvozaMixDist`, copies the scalars and gives it new `ArrayList` copies of the tags and musics. The old `mRenvozaMixDist` field and its comment go away, because they describe exactly the behaviour I'm removing.

I also considered keeping the single instance and having `build()` clone it at the end. That would mean writing a copy of all twelve fields of the outer class, including the ones the builder never sets, such as id, URLs, size, views and expiry. They are always default in a built object anyway. Holding only the five builder-relevant values is smaller and says plainly what the builder controls. Another option was to copy lists defensively inside the setters. That would fix the aliasing but not the shared instance, and copying in `setRenvozaMix` would need extra null handling before `build()` has had a chance to report "musics can't be null". Copying at build time, after validation, keeps the existing failure path untouched.

The nested class is static, so the Builder's fields named `mName` and so on do not clash with the outer class's private fields. Inside `build()` the outer fields are reached through the new local instance. A static nested class may assign private fields of its enclosing class, so the outer class's fields and Gson annotations need no change at all. That matters because the same class is filled by Gson when parsed from the service. The serialized names and field types stay exactly as they are, and the implicit no-argument constructor that Gson relies on is still there, since I add no constructor to the outer class.

Validation has to behave as before. The Builder constructor still defaults `mTags` to an empty `ArrayList`, so a caller that never calls `setTags` still passes the tags check. `setTags(null)` still leads `build()` to throw "tags can't be null". An unset or empty name or username still throws the same `IllegalArgumentException` messages, in the same order. Musics still has no default, so a builder that never saw a mix, or saw one whose `getListMusics()` is null, still fails with "musics can't be null". The copies are made only after all four checks pass, so `new ArrayList<>(...)` never sees a null.

One subtlety is when the musics snapshot is taken. `setRenvozaMix` keeps the reference, and `build()` copies it. So the built object reflects the mix's list as it stands at `build()` time, not at `setRenvozaMix` time. In practice those calls are chained back to back. What matters is that, once built, the dist no longer follows the mix. The copies are shallow: the `Music` elements themselves are shared. I think that is right here. The problem I'm fixing is structural sharing of the list and the instance, and deep-copying music entries would need code from elsewhere that I'd rather not assume.

For callers, the built object now holds `ArrayList` instances that it owns. `getTags()` and `getMusics()` still return mutable lists, as before, so any caller that today appends to what it gets back keeps working. I deliberately avoid unmodifiable wrappers, since that would turn such calls into exceptions. The one caller-visible difference is the one the task asks for: two `build()` calls now yield two distinct objects, and later setter calls or list changes no longer reach an object already built. The `build()` Javadoc changes from "the built" to say a new instance is created, and the comment about the single shared instance goes away.

Here is a concrete example. A builder is given a mix named "Set 1" whose musics list has two entries, tags `["house"]` and username "alice", and then `build()` returns X. The caller then adds "techno" to its tags list, calls `setUsername("bob")` and calls `build()` again to get Y. Today X and Y are the same object, with username "bob" and tags `["house", "techno"]`. With the new lines, X keeps username "alice" and tags `["house"]`. Y is a separate object with username "bob", and its tags are copied from the caller's list at that moment, so they are `["house", "techno"]`. If the mix then gains a third music, X and Y both still report two.

A test should pin down four things. Two `build()` calls return different instances. Changing the builder after `build()` leaves the first result untouched. Changing the passed tag list, or the mix's music list, after `build()` does not change `getTags()` or `getMusics()` on the result. The existing failures still happen: empty name, missing username, null tags and null musics each throw their current message. A check that a builder with no `setTags` call still produces an empty, non-null tag list guards the default.

Nothing outside the Builder needs to change. The getters, the Gson-mapped fields and the code that builds the dist before upload keep the same signatures and keep getting the same values on a single build.

@@ -89,15 +89,33 @@
     public static class Builder {
 
         /**
-         * The builder mutates and returns this single instance. Calling build() twice returns the
-         * same object.
-         */
-        private RenvozaMixDist mRenvozaMixDist;
+         * Name of the mix, taken from the {@code RenvozaMix}
+         */
+        private String mName;
+
+        /**
+         * Duration of the mix, taken from the {@code RenvozaMix}
+         */
+        private long mDuration;
+
+        /**
+         * Musics of the mix, taken from the {@code RenvozaMix}
+         */
+        private List<Music> mMusics;
+
+        /**
+         * Tags of the mix
+         */
+        private List<String> mTags;
+
+        /**
+         * Name of the user that uploads the mix
+         */
+        private String mUsername;
 
         public Builder() {
-            mRenvozaMixDist = new RenvozaMixDist();
             // Tags default to an empty list, so build() succeeds without calling setTags.
-            mRenvozaMixDist.mTags = new ArrayList<>();
+            mTags = new ArrayList<>();
         }
 
         /**
@@ -109,9 +127,9 @@
         public Builder setRenvozaMix(RenvozaMix pMix) {
             // Only name, duration and musics come from the mix. Id, URLs, size, views and expiry
             // are left unset; those are filled only when parsed from the service.
-            mRenvozaMixDist.mName = pMix.getTrackName();
-            mRenvozaMixDist.mDuration = pMix.getTrackDuration();
-            mRenvozaMixDist.mMusics = pMix.getListMusics();
+            mName = pMix.getTrackName();
+            mDuration = pMix.getTrackDuration();
+            mMusics = pMix.getListMusics();
 
             return this;
         }
@@ -124,7 +142,7 @@
          */
         public Builder setTags(List<String> pTags) {
             // Passing null here makes build() throw.
-            mRenvozaMixDist.mTags = pTags;
+            mTags = pTags;
             return this;
         }
 
@@ -135,37 +153,47 @@
          * @return this same {@code Builder}
          */
         public Builder setUsername(String pUsername) {
-            mRenvozaMixDist.mUsername = pUsername;
+            mUsername = pUsername;
             return this;
         }
 
         /**
-         * Generate the built {@code RenvozaMixDist}
+         * Generate a new {@code RenvozaMixDist} from the current state of this {@code Builder}
          *
          * @return {@code RenvozaMixDist}
          */
         public RenvozaMixDist build() {
             // Name and username must be non-empty. Tags and musics must be non-null but may be
             // empty.
-            if (mRenvozaMixDist.mName == null || mRenvozaMixDist.mName.isEmpty()) {
+            if (mName == null || mName.isEmpty()) {
                 throw new IllegalArgumentException("name can't be null or empty");
             }
 
-            if (mRenvozaMixDist.mUsername == null || mRenvozaMixDist.mUsername.isEmpty()) {
+            if (mUsername == null || mUsername.isEmpty()) {
                 throw new IllegalArgumentException("username can't be null or empty");
             }
 
-            if (mRenvozaMixDist.mTags == null) {
+            if (mTags == null) {
                 throw new IllegalArgumentException("tags can't be null");
             }
 
             // Musics has no default, so setRenvozaMix must be called with a mix whose list of
             // musics is not null.
-            if (mRenvozaMixDist.mMusics == null) {
+            if (mMusics == null) {
                 throw new IllegalArgumentException("musics can't be null");
             }
 
-            return mRenvozaMixDist;
+            // Every call creates a new instance holding its own copies of the lists, so using the
+            // builder again or changing the given tags or the mix's musics afterwards does not
+            // alter a mix already built.
+            RenvozaMixDist renvozaMixDist = new RenvozaMixDist();
+            renvozaMixDist.mName = mName;
+            renvozaMixDist.mDuration = mDuration;
+            renvozaMixDist.mUsername = mUsername;
+            renvozaMixDist.mTags = new ArrayList<>(mTags);
+            renvozaMixDist.mMusics = new ArrayList<>(mMusics);
+
+            return renvozaMixDist;
         }
     }
 
